Two problems in the login flow, and the two login chains duplicate each other almost line for line.

First, if reading the email login response fails, the user sees the generic error right away. The chain still goes on to fetch the profile with nothing stored in the session, so a second error or a stray success can follow while the progress indicator stays up.

Second, the merged account is saved to the session only if an activity is attached when the last result arrives. A user who leaves mid-login ends up logged in without account data.

Both paths should end the same way: one clear outcome, and the account always saved once it is loaded.

The controller runs two RxJava chains: one for email and password, one for a Facebook token. Each follows the same shape. It authenticates and calls LSSession.login with a source string, "email" or "facebook". It then calls apiService.fetchAccount for email and full name, then apiService.fetchAccounts for credits and referral data. The results land in an Account captured from the enclosing method. Everything from the second flatMap onward, including the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair, is copied between the two methods. That covers the second flatMap, the onCompleted that hides progress, the onError that calls extractErrorMessage, and the onNext that merges and publishes the account. The only differences are the log text and which success callback fires.

The first real problem sits in the email chain's first flatMap. If IOUtils.toString on the response body or LSSession.login throws, the catch block logs it and schedules a worker on the main thread to show the generic failure string. It then falls through to return apiService.fetchAccount() anyway.

Nothing was stored in the session at that point, so the profile request goes out unauthenticated. The server probably rejects it, and onError then shows a second message. That message is either an AuthenticateError text or the generic string again. In the meantime the progress indicator stays on screen, because only the observer's callbacks turn it off. The user sees an error, then a spinner, then another error. The error already exists as a Throwable inside the chain, so the natural fix is to end the chain with it: return Observable.error(ex) and let the observer's onError deal with it.

That choice also removes the only use of Action0 and of creating a main-thread worker by hand. extractErrorMessage already returns null for anything that is not an HTTP RetrofitError, so an IOException from reading the body falls through to R.string.login_failed_generic. That is the same text the worker used to show.

The second problem is where the account gets stored. Today the merge, meaning setAvailableCredits, setReferAFriendData and LSSession.getInstance().setAccount, happens inside onNext, behind the if (activity != null) check. LoginActivity attaches and detaches itself, and detachActivity clears the field whatever it is passed.

Suppose the user rotates the device or backs out while fetchAccounts is in flight. The chain finishes and onNext finds no activity. The session then holds a login, because LSSession.login ran on the io thread earlier, but never receives an Account. The activity check exists to protect UI calls, not the session write. So the session write should move into the chain itself, before observeOn. Only showProgress, showError and the success callbacks should stay behind the check.

Both problems live in code the two methods share, so fixing them twice would keep the duplication and double the chance of the copies drifting apart. I am pulling the shared part into two private helpers.

The first, loadAccount, returns the fetchAccount-then-fetchAccounts pipeline. It creates the Account inside the first flatMap and merges the second response in a map over fetchAccounts. It calls setAccount there and emits the finished Account.

Creating the Account per emission instead of per method call is also slightly cleaner. The old captured instance was shared by the whole chain, which only worked because each call emits once.

loadAccount must only run after the session holds the login. Each method therefore calls it from inside its authentication flatMap, not up front. Building the observable does call apiService.fetchAccount at that moment, exactly as the old code did.

The second helper, runLogin, takes the assembled Observable<Account>, the login source and the log text. It applies the schedulers and subscribes the single observer. onCompleted and onError keep their present behaviour word for word: progress hidden, error logged with the caller's message, and the server message or the generic string shown.

onNext now only logs the existing "We've loaded the users account!" line. For the Facebook source it calls onFacebookLoginSuccess, and for any other source onMiroFenLoginSuccess.

I am naming the two source strings as constants, SOURCE_EMAIL and SOURCE_FACEBOOK, so the value passed to LSSession.login and the value runLogin compares against cannot diverge. The values stay "email" and "facebook", since the session probably persists them.

I considered passing a success callback object instead of the source. That would mean a small interface and two anonymous classes for what is a two-way choice, and the source string is already the thing that tells the flows apart. I also considered moving the activity check into the chain with takeWhile or a filter. I dropped that because the activity can change between emission and delivery, so the check has to stay on the main thread at the point of use.

Here is a concrete case. An email login whose body stream throws an IOException currently shows "login failed" once from the worker and fires fetchAccount without a session. It then probably shows a second error from onError, and the spinner stays until that arrives. Under the new lines, the flatMap returns Observable.error. onError hides the progress, logs "Something terrible happened when loading account details (via email)", and shows the generic string once. fetchAccount is never called.

The second case is a Facebook login where the activity detaches while fetchAccounts is running. Today the session keeps the login but gets no Account. Under the new lines the map stores the merged Account on the io thread, and then onNext skips the UI because activity is null.

That second case means LSSession.setAccount now runs off the main thread. LSSession.login has always run on the io thread in both chains, so the session is probably already written from there. Still, I need to check that LSSession does nothing main-thread-only in setAccount.

The outward contract does not change. attachActivity, detachActivity, loginWithActivityCredentials, loginWithFacebook and loginWithEmail keep their signatures, and LoginActivity keeps calling them the same way. The early return when no activity is attached stays. Email and password are still read on the calling thread before subscribeOn takes effect. The log messages for both failure paths are carried over unchanged.

The comments that described the worker posting to the main thread, and the one about merging in onNext, become false, so they go. The remark that Facebook succeeds through onFacebookLoginSuccess moves to runLogin's comment. The example about a 401 showing its AuthenticateError text moves into the shared onError.

A test should mock AccountsService and ApiService. For the email path it should make the response body throw and assert three things: fetchAccount is never invoked, showError is called once with the generic string, and showProgress(false) is called.

A second test should complete a Facebook login after detachActivity. It should assert that LSSession receives an Account carrying the email, full name, credits and referral data from the two responses, and that no activity method is called.

A third test should check that an HTTP error whose body parses to an AuthenticateError still shows that text on both paths. A fourth should check that each path ends in its own success callback.

@@ -31,7 +31,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +49,10 @@
     AccountsService accountsService;
 
     LoginActivity activity;
+
+    // Login sources handed to LSSession; the values are what the session already stores.
+    private static final String SOURCE_EMAIL = "email";
+    private static final String SOURCE_FACEBOOK = "facebook";
 
     /**
      * Only an HTTP RetrofitError whose body converts to an AuthenticateError yields text. Network
@@ -90,54 +93,45 @@
         this.activity = null;
     }
 
-
-    public void loginWithActivityCredentials() {
-        // Without an activity there are no credentials to read, so the call does nothing.
-        if (activity == null) return;
-        activity.showProgress(true);
-
-        // Pull in our Account object here for easier chaining from callback
-        final Account account = new Account();
-        // Email and password are read here on the calling thread, before the work moves to the io
-        // scheduler.
-        accountsService.authenticate(activity.getEmail(), activity.getPassword())
-                .flatMap(new Func1<Response, Observable<AccountHolderV1>>() {
-                    @Override
-                    public Observable<AccountHolderV1> call(Response resp) {
-                        try {
-                            // The raw response body is read as UTF-8 text and handed to the
-                            // session as an email login.
-                            String responseBody = IOUtils.toString(resp.getBody().in(), "UTF-8");
-                            LSSession.getInstance().login(responseBody, "email");
-                        }
-                        catch (Exception ex) {
-                            Timber.e(ex, "Something bad happened when getting the response body during login via email");
-                            // The error is posted to the main thread because this stage runs on
-                            // io; the chain still goes on to fetch the profile afterwards.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    if (activity != null) {
-                                        activity.showError(activity.getString(R.string.login_failed_generic));
-                                    }
-                                }
-                            });
-                        }
-                        return apiService.fetchAccount();
-                    }
-                })
+    /**
+     * Fetches the profile for email and full name, then the account data for credits and referral
+     * info, and merges both into one Account. The merged Account is saved on LSSession inside the
+     * chain, so the session holds it even when no activity is attached by the time it arrives.
+     * Must only be subscribed after LSSession.login has stored the authentication.
+     */
+    private Observable<Account> loadAccount() {
+        return apiService.fetchAccount()
                 .flatMap(new Func1<AccountHolderV1, Observable<Account>>() {
                     @Override
                     public Observable<Account> call(AccountHolderV1 resp) {
                         // Only email and full name come from this profile response; credits and
-                        // referral data are added in onNext.
+                        // referral data are merged in from the second response below.
+                        final Account account = new Account();
                         account.setEmail(resp.getAccount().getEmail());
                         account.setFullName(resp.getAccount().getFullName());
 
-                        return apiService.fetchAccounts();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                        return apiService.fetchAccounts()
+                                .map(new Func1<Account, Account>() {
+                                    @Override
+                                    public Account call(Account user) {
+                                        account.setAvailableCredits(user.getAvailableCredits());
+                                        account.setReferAFriendData(user.getReferAFriendData());
+
+                                        LSSession.getInstance().setAccount(account);
+                                        return account;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Runs a login chain on the io scheduler and reports to whichever activity is attached when
+     * each result reaches the main thread. Facebook logins finish with onFacebookLoginSuccess,
+     * every other source with onMiroFenLoginSuccess.
+     */
+    private void runLogin(Observable<Account> login, final String source, final String failureLog) {
+        login.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Account>() {
                     @Override
@@ -151,7 +145,7 @@
                     public void onError(Throwable e) {
                         if (activity != null) {
                             activity.showProgress(false);
-                            Timber.e(e, "Something terrible happened when loading account details (via email)");
+                            Timber.e(e, failureLog);
                             // For example, an HTTP 401 whose body parses to an AuthenticateError
                             // shows its error text, while a timeout gives null and the generic
                             // string.
@@ -164,20 +158,50 @@
                     }
 
                     @Override
-                    public void onNext(Account user) {
+                    public void onNext(Account account) {
                         if (activity != null) {
-                            // Merges the second response into the account assembled earlier before
-                            // publishing it to the session and notifying the activity.
-                            account.setAvailableCredits(user.getAvailableCredits());
-                            account.setReferAFriendData(user.getReferAFriendData());
-
-                            LSSession.getInstance().setAccount(account);
-
+                            // The account is already on the session; only the activity is told.
                             Timber.e("We've loaded the users account!");
-                            activity.onMiroFenLoginSuccess();
-                        }
-                    }
-                });
+                            if (SOURCE_FACEBOOK.equals(source)) {
+                                activity.onFacebookLoginSuccess();
+                            } else {
+                                activity.onMiroFenLoginSuccess();
+                            }
+                        }
+                    }
+                });
+    }
+
+
+    public void loginWithActivityCredentials() {
+        // Without an activity there are no credentials to read, so the call does nothing.
+        if (activity == null) return;
+        activity.showProgress(true);
+
+        // Email and password are read here on the calling thread, before the work moves to the io
+        // scheduler.
+        Observable<Account> login = accountsService.authenticate(activity.getEmail(), activity.getPassword())
+                .flatMap(new Func1<Response, Observable<Account>>() {
+                    @Override
+                    public Observable<Account> call(Response resp) {
+                        try {
+                            // The raw response body is read as UTF-8 text and handed to the
+                            // session as an email login.
+                            String responseBody = IOUtils.toString(resp.getBody().in(), "UTF-8");
+                            LSSession.getInstance().login(responseBody, SOURCE_EMAIL);
+                        }
+                        catch (Exception ex) {
+                            Timber.e(ex, "Something bad happened when getting the response body during login via email");
+                            // Without a stored login the account calls cannot succeed, so the chain
+                            // ends here and onError shows the generic failure with progress hidden.
+                            return Observable.<Account>error(ex);
+                        }
+                        return loadAccount();
+                    }
+                });
+
+        runLogin(login, SOURCE_EMAIL,
+                "Something terrible happened when loading account details (via email)");
     }
 
 
@@ -192,66 +216,19 @@
 
         activity.showProgress(true);
 
-        // Pull in our Account object here for easier chaining from callback
-        final Account account = new Account();
         // Sends the token, the optional email and the preferred city id; the authenticate response
         // is serialized back to JSON for the session as a Facebook login.
-        accountsService.authenticateFacebook(
+        Observable<Account> login = accountsService.authenticateFacebook(
                 token, email, LSPrefs.getPreferredCityId())
-                .flatMap(new Func1<Authenticate, Observable<AccountHolderV1>>() {
-                    @Override
-                    public Observable<AccountHolderV1> call(Authenticate resp) {
-                        LSSession.getInstance().login(resp.toJson(), "facebook");
-                        return apiService.fetchAccount();
-                    }
-                })
-                .flatMap(new Func1<AccountHolderV1, Observable<Account>>() {
-                    @Override
-                    public Observable<Account> call(AccountHolderV1 resp) {
-                        account.setEmail(resp.getAccount().getEmail());
-                        account.setFullName(resp.getAccount().getFullName());
-
-                        return apiService.fetchAccounts();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Account>() {
-                    @Override
-                    public void onCompleted() {
-                        if (activity != null) {
-                            activity.showProgress(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (activity != null) {
-                            activity.showProgress(false);
-                            Timber.e(e, "Failed to login with Facebook");
-
-                            String s = extractErrorMessage(e);
-                            if (s != null)
-                                activity.showError(s);
-                            else
-                                activity.showError(activity.getString(R.string.login_failed_generic));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Account user) {
-                        if (activity != null) {
-                            account.setAvailableCredits(user.getAvailableCredits());
-                            account.setReferAFriendData(user.getReferAFriendData());
-
-                            LSSession.getInstance().setAccount(account);
-
-                            Timber.e("We've loaded the users account!");
-                            // Unlike the email and password path, success is reported through
-                            // onFacebookLoginSuccess.
-                            activity.onFacebookLoginSuccess();
-                        }
-                    }
-                });
+                .flatMap(new Func1<Authenticate, Observable<Account>>() {
+                    @Override
+                    public Observable<Account> call(Authenticate resp) {
+                        LSSession.getInstance().login(resp.toJson(), SOURCE_FACEBOOK);
+                        return loadAccount();
+                    }
+                });
+
+        // Unlike the email and password path, success is reported through onFacebookLoginSuccess.
+        runLogin(login, SOURCE_FACEBOOK, "Failed to login with Facebook");
     }
 }
